The titanium block is meant to always drop a copy of itself when its loot table yields nothing. Today the fallback only fires when the loot list is literally empty. If the list holds only empty stacks, or zero-count or null entries, it counts as a drop, the fallback is skipped and the player gets nothing. That can come from a misconfigured loot table or a data pack. Any list without a real item should be treated like an empty one. Real drops should pass through as they do now.

The drop override for `CustomBlock` asks the superclass for the loot-table drops and returns that list unchanged whenever `dropsOriginal.isEmpty()` is false. Only a list with no entries at all falls through to `Collections.singletonList(new ItemStack(this, 1))`. The comment beside that check says the block "still drops one copy of itself", and that is the promise the method is there to keep.

The weak spot is that `isEmpty()` on the list says nothing about what is inside it. A loot table can produce entries that carry no item. This happens when a pool yields air, a count function lands on zero, or a data pack swaps the table for something broken. Such a list is non-empty, so the current code returns it as is. The world then has nothing to spawn, because an empty `ItemStack` is probably just skipped when drops are placed. The player mines a harvest-level-4 block with the right pickaxe and gets nothing. That is exactly the case the fallback was written to cover.

I want the check to be about real items, not list length. `ItemStack.func_190926_b()` is the stack's own emptiness test. It treats an air item and a count of zero or less as empty, so it is the right predicate. I also treat a null entry as empty, because a loot list coming from outside code has no guarantee about its entries. I put this in a small private static helper, `withoutEmptyStacks`, on `CustomBlock`. It returns the input list itself when every entry is real. Otherwise it returns a new `ArrayList` holding only the real stacks. The drop method then checks the filtered list. If anything real is left it returns that, and if not it falls back to one stack of this block as before.

There are two other ways to write this. One is to scan for any real stack and, if one exists, return `dropsOriginal` unchanged. That would still pass empty filler stacks back to the caller next to the real ones, which is harmless but untidy. The other is to always copy into a new list. That allocates on every break even though the usual loot table has nothing to strip. Returning the original list when it is already clean keeps the common path the same as today: the same list object goes back, with the same contents and order. Only lists that actually contain empty or null entries are rebuilt.

The edge cases come down to the mix of entries. An empty list gives the fallback both before and after the change. A list containing only `ItemStack.field_190927_a`-style empty stacks currently comes back as that useless list. With the change it becomes a single titanium block stack. A list with one real stack of the block and one empty stack currently comes back with both entries. After the change it comes back with just the real stack, so the drop itself is the same. A list of only real stacks, such as one titanium block of count 1, comes back as the very same list both now and after.

Order is kept, because the helper walks the list front to back and keeps entries in place. The superclass result is probably an unmodifiable or shared list, which is why the helper builds a new list instead of removing entries from it. The fallback stack is still created with count 1 from `this`, so its item and count do not change.

Nothing outside the drop path is touched. The `block` holder, the item supplier, the registry name, the opacity override returning 15 and the block properties all stay as they are. The only new import is `java.util.ArrayList`, and `List`, `Collections` and `ItemStack` are already imported. Callers of `func_220076_a` still get a `List<ItemStack>`, and the signature is unchanged. The comment at the drop check has to be reworded, because it currently speaks of "an empty one" meaning the list. It should now say that empty or zero-count stacks are ignored before the fallback is chosen.

A test should call the drop logic with four loot outcomes: an empty list, a list of only empty stacks, a mixed list, and a clean list. The first two should each yield exactly one stack of the block with count 1. The mixed list should yield only its real stacks in their original order. The clean list should come back as the identical list instance.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.crazyores.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,11 +60,33 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Passes through a non-empty superclass list. An empty one is replaced by one stack of
-			// this block, so the block still drops one copy of itself.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			// Empty, zero-count and null stacks from the superclass list are ignored. If no real
+			// stack is left, one stack of this block is dropped instead, so the block still drops
+			// one copy of itself.
+			List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+			if (!drops.isEmpty())
+				return drops;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+			// Hands back the list itself when every entry holds an item, so a clean loot result
+			// passes through untouched. Otherwise the real stacks are copied in their order.
+			boolean allReal = true;
+			for (ItemStack stack : stacks) {
+				if (stack == null || stack.func_190926_b()) {
+					allReal = false;
+					break;
+				}
+			}
+			if (allReal)
+				return stacks;
+			List<ItemStack> kept = new ArrayList<>();
+			for (ItemStack stack : stacks) {
+				if (stack != null && !stack.func_190926_b())
+					kept.add(stack);
+			}
+			return kept;
 		}
 	}
 }
